The default column width lookup in the purchase-contract report viewer checks the column name against every special-cased name in turn, in a nested chain of conditions. The table probably asks for this width for each column whenever it lays itself out. Most columns match none of the names, so each such call makes every comparison before it falls back to the default. The lookup should cost the same for any column and give exactly the widths it gives today.

Today `getDefaultColumnWidthInPxl` answers with a nested ternary. It calls `propName.equals` against "sklep.nazwa", "dostawaDostawca.nazwa" and "kontraktDostawca.nazwa" for 160, then against "towar.nazwa" for 210, and otherwise returns 100. The base viewer probably calls this once per column each time it builds or resizes the table, so it sits on a path that repeats. Columns such as "fakturaNumer", "dostawaData" or "roznica" get the common width, and for each of them all four string comparisons run and fail. The chain also grows by one comparison, and one more level of nesting, for every column that needs its own width.

I want a single hash lookup in a static, read-only table that maps the special column names to their widths, with the common width as the fallback. A `switch` on the string also suggests itself. However, `propName` arrives as an `Object`, so it would need an `instanceof` check and a cast first. The surrounding code, with no diamond operator, also hints that the language level may be older than string switches. An instance map that remembers each column's width after the first call would add per-viewer state and cache something that is already constant. A static `HashMap` filled once in a static initializer and wrapped with `Collections.unmodifiableMap` keeps the numbers in one readable place. It is safe for concurrent reads after class initialisation and needs only the standard library. It also needs imports of `Collections` and `HashMap` beside the existing `Map` import.

Take "towar.nazwa" as an example. Today three comparisons fail and the fourth gives 210. With the map, one lookup gives 210. For "fakturaNumer", today four comparisons fail and the result is 100. With the map, the lookup misses and the method returns the fallback constant, which is 100. The three supplier and store names still map to 160. The widths that `loadDefaultColumnSettings` sets explicitly, such as 150 for "towar.nazwa", are a separate setting, and I leave them alone.

There are two edge cases. If `propName` is not a `String`, both versions return 100, because `propName.equals` and the hash lookup both find no match. If `propName` is null, the present code throws a NullPointerException on `propName.equals`, while `HashMap.get(null)` returns null, so the method would return 100. A null column id probably never reaches this method, and falling back to the common width is the gentler result anyway. No other result changes, the method signature stays, and no other part of the class has to change.

A test should check the mapping. It should assert 160 for "sklep.nazwa", "dostawaDostawca.nazwa" and "kontraktDostawca.nazwa", 210 for "towar.nazwa", and 100 for an ordinary column such as "fakturaNumer". It should also assert 100 for a non-string key, so the behaviour matches the old chain for every input it used to accept.

@@ -31,12 +31,29 @@
 import eu.galnolix.ui.TEntityIdsSelectionMode;
 import eu.galnolix.ui.converters.TPropertyFormater;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TKontraktZakViewer extends
 		TStandardReportViewer<TKontraktZak, TKontraktZakParam, TKontraktZakParamPanel> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width in pixels used for every column that has no entry in DEFAULT_COLUMN_WIDTHS. */
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+
+	/** Default widths in pixels of the columns that differ from DEFAULT_COLUMN_WIDTH. */
+	private static final Map<String, Integer> DEFAULT_COLUMN_WIDTHS;
+
+	static {
+		Map<String, Integer> widths = new HashMap<String, Integer>();
+		widths.put("sklep.nazwa", 160);
+		widths.put("dostawaDostawca.nazwa", 160);
+		widths.put("kontraktDostawca.nazwa", 160);
+		widths.put("towar.nazwa", 210);
+		DEFAULT_COLUMN_WIDTHS = Collections.unmodifiableMap(widths);
+	}
 
 	public TKontraktZakViewer(TJPADatabase db) {
 		// The rows shown are TKontraktZakPoz entities, while the report header type is
@@ -144,10 +161,9 @@
 
 	@Override
 	protected int getDefaultColumnWidthInPxl(final Object propName) {
-		return (propName.equals("sklep.nazwa")
-				|| propName.equals("dostawaDostawca.nazwa") || propName
-					.equals("kontraktDostawca.nazwa")) ? 160 : (propName
-				.equals("towar.nazwa") ? 210 : 100);
+		// One hash lookup instead of a chain of string comparisons per column.
+		Integer width = DEFAULT_COLUMN_WIDTHS.get(propName);
+		return width != null ? width.intValue() : DEFAULT_COLUMN_WIDTH;
 	}
 
 	@Override
